Every prebuilt native banner template has its own factory function. Code that only learns at runtime which template an ad unit needs must therefore branch over those functions itself and repeat the same five arguments in every branch. We want a single internal entry point that takes the template as a value and returns the matching banner. The existing factories must keep working exactly as they do now.

The choice of template is currently encoded only in the name of the function that gets called. `NativeBannerSmall` hard-wires `NativeSmallAdViewProvider()` and the `nativeSmall` requirements, and `NativeBannerMediumImage` and `NativeBannerMediumVideo` are its counterparts for the medium templates. That is fine when the template is known at compile time. When it arrives as data, nothing here represents it, so each such call site needs its own mapping from its data to a function, plus a copy of the argument list per branch. Two call sites could then drift apart without the compiler noticing.

I add an internal enum, `NativeBannerTemplate`, with the values `Small`, `MediumImage` and `MediumVideo`, and a function `TemplatedNativeBanner` that takes one of them followed by the five parameters the factories already share. An enum suits this better than a string or an integer, because there is no unknown value to handle at runtime. The `when` is used as an expression, so it must be exhaustive: if someone later adds a fourth template, the function stops compiling until that template is mapped.

The new function delegates to the existing factories instead of constructing `NativeBannerImpl` itself. Building it directly would mean choosing the view provider, the link handler and the requirements a second time, and those choices belong together in each factory. The `when` selects a function reference, which is then called once, so the arguments are written a single time. A call through a reference is positional, but the five parameters have five different types, so swapping two of them would not compile. I considered folding the three factories into the new function, but other code probably calls them by name, so they stay as they are.

Take an ad unit whose template turns out to be the medium video one. Today the caller has to reach `NativeBannerMediumVideo(...)` through its own branch. With the new function it passes `NativeBannerTemplate.MediumVideo` and gets exactly what that factory returns for the same activity, services, `adUnitId` and `verifyBannerVisible`. With `NativeBannerTemplate.Small`, the result comes from `NativeBannerSmall`, so it carries `NativeSmallAdViewProvider()`, a new `ExternalLinkHandler(activity)` and `nativeSmall`. Nothing is retained between calls, so asking twice for the same template runs the factory twice, just as calling it directly would.

A test should pin down the mapping, since a crossed branch is the one mistake the compiler cannot catch: all three references have the same type. For each enum value it should check that the banner has the view provider and requirements of the matching factory, and that `adUnitId` and both values of `verifyBannerVisible` come through. Whether `NativeBannerImpl` exposes enough to assert on this still has to be checked; otherwise the test probably needs to mock its construction. Call sites that already branch on a template can move over later, one at a time.

@@ -8,6 +8,16 @@
 import com.moloco.sdk.publisher.NativeBanner
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
+
+/**
+ * The prebuilt native ad templates a [NativeBanner] can be created with.
+ * See [TemplatedNativeBanner].
+ */
+internal enum class NativeBannerTemplate {
+    Small,
+    MediumImage,
+    MediumVideo,
+}
 
 /**
  * This function creates a [NativeBanner] instance with the given parameters.
@@ -93,3 +103,31 @@
         ),
     )
 }
+
+/**
+ * This function creates a [NativeBanner] instance for the given [template].
+ * Use it when the template is only known at runtime; the result is the same as calling the
+ * factory function of that template directly.
+ */
+internal fun TemplatedNativeBanner(
+    template: NativeBannerTemplate,
+    activity: Activity,
+    appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    adUnitId: String,
+    verifyBannerVisible: Boolean,
+): NativeBanner {
+    // All template factories share one parameter list, so only the factory has to be selected.
+    val createBanner = when (template) {
+        NativeBannerTemplate.Small -> ::NativeBannerSmall
+        NativeBannerTemplate.MediumImage -> ::NativeBannerMediumImage
+        NativeBannerTemplate.MediumVideo -> ::NativeBannerMediumVideo
+    }
+    return createBanner(
+        activity,
+        appLifecycleTrackerService,
+        customUserEventBuilderService,
+        adUnitId,
+        verifyBannerVisible,
+    )
+}
